When the list of weddings is empty, the profile list draws no rows at all, so the user faces a blank area and cannot tell whether there is nothing to show or something failed to load. A screen should be able to supply a short message that appears in the list's place while it has no entries, and to set, replace or clear that message at any time. The message must not react to taps as a wedding does. Screens that supply no message must keep the behaviour they have today.

The adapter's row count is simply `arrayList.size()`. With no weddings that is 0, so RecyclerView never asks for a holder and the area stays empty. Nothing in the adapter lets a screen say otherwise. For a list of weddings, empty is an ordinary state, probably the first one a new user meets, and a blank area is a poor answer to it.

The bind code already tests `holder instanceof RowHolder`, and its comment says that the check always passes because only one holder type is ever made. So the adapter is already shaped for a second kind of row. I add one: a plain text row that exists only while the list is empty and a message is set. Everything turns on one condition, `emptyText != null && arrayList.isEmpty()`, which I keep in a private helper so that the count and the view type cannot disagree about it.

The obvious alternative is to leave the adapter alone and have the screen toggle a separate text view beside the RecyclerView. That makes the screen repeat the emptiness check after every change to a list the adapter already holds by reference, and a missed spot leaves the message sitting over real rows. Another option is a fake `ProfileRowModel` in the list, but the list belongs to the caller, and the fake entry would look and act like a wedding. Deriving the row from the live list avoids both problems.

I make the message a setter and not a constructor argument. `ProfileListActivity` builds the adapter with a context, the list and a `RecyclerItemClick`, and that call has to keep compiling and behaving as it does. A setter also suits the timing: a screen that fills its list after creating the adapter can wait until loading is finished before it sets the text, so the message does not flash up too early. The setter calls `notifyDataSetChanged()`, because setting or clearing the text can change the row count by itself. The default is null, which means no extra row.

Take an empty list and the message "No weddings yet". Today `getItemCount()` gives 0 and nothing is drawn. With the message set it gives 1, position 0 has the type `VIEW_TYPE_EMPTY`, and the bind puts the text into that row without calling `arrayList.get(0)`, which would throw on an empty list. If the message is never set, the count for the same list is still 0.

Now take a list of three weddings with the same message set. The condition is false because the list is not empty, so the count is 3, every position has the type `VIEW_TYPE_PROFILE`, and each row is inflated from `R.layout.row_profile` as it is now. I give the profile type the value 0, which is what RecyclerView's default `getItemViewType` returns, so the type of the existing rows does not move either. Separate types matter here: they keep the recycler from handing a text row to a wedding, or the reverse, once the list fills up.

Taps need care, because a tap on position 0 of an empty list would send the caller to an entry that does not exist. `RowHolder` is the class that implements `View.OnClickListener`. The new `EmptyHolder` implements nothing and registers no listener, so the message never reaches `recyclerItemClick`. For the view I use the platform's `simple_list_item_1` with its `text1` field. That keeps the work to this class and needs no new layout resource. It is plain, but it is readable and follows the theme.

There is one trap for callers that use fine-grained notifications. With a message set, going from no weddings to one leaves the count at 1 on both sides, since the text row gives way to the profile row. A lone `notifyItemInserted(0)` would then claim a growth that did not happen, and RecyclerView can fail on that inconsistency. Hiding the difference inside the adapter would mean intercepting the caller's notifications, which is far too much for this. I state in the setter's comment that a change to or from empty needs `notifyDataSetChanged()`. Screens without a message are not affected, and whoever first sets one should check how that screen notifies.

Tests should pin the count for four cases: empty or filled list, with and without a message, expecting 0, 1, and the list size in both filled cases. They should also check that the view type at position 0 changes after the shared list gains an entry, that clearing the message brings the count of an empty list back to 0, and that tapping the message calls nothing. The file's opening comment speaks only of the caller's list, its notifications and the handling of taps, so I extend it to mention the extra row.

@@ -3,6 +3,7 @@
  * two click types for a RecyclerItemClick. The list is kept by reference, so counts and binds
  * always read its present state and the caller must notify the adapter after changing it.
  * Listeners are registered once per holder, and the position is resolved only when a tap happens.
+ * While the list is empty, one plain text row takes its place if the caller has set an empty text.
  */
 package com.lanletec.weddingplanner.appBase.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanletec.weddingplanner.R;
 import com.lanletec.weddingplanner.appBase.models.profile.ProfileRowModel;
@@ -27,6 +29,11 @@
  * imgIcon reports CLICK_TYPE_BTN (edit it).
  */
 public class ProfileAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Null means that an empty list shows no row at all.
+    private CharSequence emptyText;
     private ArrayList<ProfileRowModel> arrayList;
     private Context context;
     private RecyclerItemClick recyclerItemClick;
@@ -39,13 +46,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return showsEmptyRow() ? 1 : arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROFILE;
+    }
+
+    /**
+     * Sets the message shown in a single row while the list is empty, or null for no such row.
+     * With a message set, the caller must use notifyDataSetChanged when the list becomes empty or
+     * stops being empty, because the message row then comes or goes along with the profiles.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && arrayList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // RowHolder is the only type onCreateViewHolder makes, so this check always passes.
-        if (holder instanceof RowHolder) {
+        if (holder instanceof EmptyHolder) {
+            // The list has no entry behind this row, so position must not be looked up in it.
+            ((EmptyHolder) holder).txtEmpty.setText(emptyText);
+        } else if (holder instanceof RowHolder) {
             RowHolder viewHolder = (RowHolder) holder;
             viewHolder.binding.setRowModel(arrayList.get(position));
             // Binds immediately so a reused holder never shows the previous profile.
@@ -56,9 +84,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot stays false because RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.row_profile, parent, false);
         return new RowHolder(view);
+    }
+
+    /**
+     * Holds the empty text. It registers no listener, so a tap on it is never reported.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView txtEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            txtEmpty = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
